Fix the fly-out notification in `TYLRecyclerView`. If `itemFlyOut` is called again before the previous scroll has settled, `flyOutOver` runs more than once for a single stop. If the layout manager cannot perform a fly-out, the next unrelated scroll is reported as a finished one. Overlapping fly-outs should give one notification, and a call that starts no fly-out should give none, because the callback should only signal a finished fly-out.

Each call to `itemFlyOut` creates a new anonymous `RecyclerView.OnScrollListener` and stores it in `mOnScrollListener`. That field only remembers the latest listener, and its own comment says that earlier ones stay registered until they see an idle state. Every one of those listeners calls `flyOutOver()` on `SCROLL_STATE_IDLE`, so the number of notifications follows the number of calls, not the number of completed scrolls. The second problem is that the `is ScrollSpeedLinearLayoutManager` check guards only the scroll itself. With any other layout manager, the idle listener is still set up and waits for whatever scroll settles next.

Two examples show the effect. Suppose `itemFlyOut(5, 20)` is called twice with a `ScrollSpeedLinearLayoutManager`, and the list becomes idle only after the second call. Today two listeners are waiting, so `flyOutOver()` runs twice; with the new code only the second listener is left, and it runs once. Now suppose `itemFlyOut(0, 10)` is called with a plain `LinearLayoutManager` and the user later drags the list. Today no fly-out starts, yet `flyOutOver()` runs when the drag settles; with the new code the method returns before it creates a listener, so nothing is reported.

I use the existing field to track the one pending listener. A valid fly-out first unregisters whatever the field holds and then starts its own scroll. Doing this before the scroll starts means that an idle state caused by the restart cannot be reported as the end of the replaced fly-out. A boolean that suppresses repeated callbacks would also hide the duplicates, but the stale listeners would stay registered. Returning early for other layout managers is better than notifying immediately, because no fly-out has finished in that case.

The order inside the idle branch matters as well. Today `flyOutOver()` runs before `removeOnScrollListener(this)`. Once the field has to be cleared too, clearing it after the callback would be wrong: a `flyOutOver()` implementation that starts another fly-out would have its new listener forgotten, and a later call could no longer replace it. I therefore unregister and clear the field first, and notify last. One limit remains: if the layout manager accepts the call but the scroll state never changes, the listener still waits for the next idle state, although at most one can now be waiting.

`ConversationFragment` calls `itemFlyOut` with `Int.MAX_VALUE` and the adapter's item count, and both values are still passed on unchanged. Its list probably uses a `ScrollSpeedLinearLayoutManager`, but that should be checked, since with another one it would no longer get the late callback. Tests should pin down one notification after two overlapping calls, none after a call with a plain `LinearLayoutManager`, and a correct second notification when `flyOutOver()` itself starts a new fly-out. The two comments that describe the old behaviour have to change too.

@@ -30,8 +30,8 @@
     open var refreshListener: OnRefreshListener? = null
         private set
     /**
-     * This keeps only the listener from the latest itemFlyOut call. Earlier ones stay registered
-     * until they see an idle state.
+     * This is the idle listener of the pending fly-out, or null when none is pending. At most one
+     * is registered at a time.
      */
     private var mOnScrollListener: RecyclerView.OnScrollListener? = null
     private var onTouchListener: TouchListener? = null
@@ -105,30 +105,33 @@
     }
 
     /**
-     * With any other layout manager no scroll is started here. The idle listener is still added,
-     * though, and fires on the next scroll that settles.
+     * Only a ScrollSpeedLinearLayoutManager can fly out. With any other layout manager this does
+     * nothing, and the fly-out listener is not notified. A call made while an earlier fly-out is
+     * pending replaces it, so only the latest one is reported.
      */
     fun itemFlyOut(position: Int, totalSize: Int) {
-        if (layoutManager is ScrollSpeedLinearLayoutManager) {
-            (layoutManager as ScrollSpeedLinearLayoutManager).itemFlyOut(
-                position,
-                totalSize
-            )
-        }
+        val flyOutLayoutManager = layoutManager as? ScrollSpeedLinearLayoutManager ?: return
 
-        // Notifies the fly-out listener once scrolling stops, then detaches itself
+        // Drop the replaced fly-out before scrolling, so that restarting cannot report it as over
+        mOnScrollListener?.let { removeOnScrollListener(it) }
+        mOnScrollListener = null
+
+        flyOutLayoutManager.itemFlyOut(position, totalSize)
+
+        // Detaches itself once scrolling stops, then notifies the fly-out listener
         mOnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     // Only the idle state notifies the listener, so it fires once per fly-out.
                     SCROLL_STATE_IDLE -> {
+                        // Here, this is the anonymous listener itself. It unregisters before
+                        // notifying, because flyOutOver may start the next fly-out.
+                        removeOnScrollListener(this)
+                        mOnScrollListener = null
                         mOnFlyOutListener?.run {
                             flyOutOver()
                         }
-                        // Here, this is the anonymous listener itself, so it unregisters after its
-                        // first idle event.
-                        removeOnScrollListener(this)
                     }
                 }
             }
